Let a listener find out when a pushed value is not delivered. Today a value of the wrong type, a property name that the class does not know and an exception thrown by the receiver all end in silence. A misspelled name therefore looks just like a camera that never pushes anything. The owner of a listener should be able to ask, optionally, for the undelivered value and the cause in each of these three cases. Existing callers must compile unchanged, delivered values must stay as they are, and onValue must still not throw when a callback fails.

onValue picks a branch by the property name and checks the type of the value in that branch. If the type does not match, the branch throws an IllegalStateException with the text 类型不匹配 and catches it a few lines further down. The catch body holds only a comment, so the exception that describes the problem is lost at once. The caller sees no difference between a rejected value and no value at all.

There are two more silent endings. The try block also encloses result.invoke, so an exception thrown by the receiver lands in the same empty catch. And the when has no else branch, so a name that matches none of the listed strings falls through without any effect. The last case is the worst one to debug, because every push is lost for as long as the listener lives.

Take a listener for "tv" that is pushed the Int 125. Under the present code, 125 is not a String, the exception is thrown and swallowed, and nothing else happens. With the new behaviour the failure callback receives 125 together with the IllegalStateException whose message is 类型不匹配. If the same listener is pushed the String "1/125", result receives "1/125" before and after, and the failure callback stays quiet. For a listener created with the name "ISO" and pushed "400", nothing happens today. Afterwards the failure callback receives "400" and an exception with the message 未知属性: ISO.

The first question is where the callback comes in. A constructor parameter looks natural, but result is the last parameter and has a function type, so callers may well write it as a trailing lambda. A new function parameter after it would capture that lambda, even with a default value. A new parameter before it would break callers who pass result by position. I therefore make failure a nullable var on the class that starts as null. The constructor keeps its signature, and a listener that never sets failure behaves as it does today.

The second question is what the callback receives. I pass the original value and the Throwable. The value alone would not tell an unknown name from a wrong type, and the Throwable is already at hand in every catch. It also carries the receiver's own exception without any translation. One ambiguity remains: a receiver that throws an IllegalStateException itself can be told from a type mismatch only by its message or stack trace. That seems acceptable for a diagnostic hook, and I prefer it to a separate type for reasons.

I considered throwing from onValue instead of using a callback. That would be shorter, but whoever pushes values probably does not expect an exception there, and the present catches show that none is meant to escape. For the same reason the failure callback must not become a new way out. I route every report through a small private function, reportFailure, which calls failure if it is set and swallows anything that failure throws. This also covers the else branch, which has no try of its own.

The branches for "tv", "ev", "av" and "iso" have identical code: each demands a String and passes it on unchanged. Each would need the same report in its catch. I list the four names on one branch instead, so that the report stands there once and the four cannot drift apart. The string comparison in the when works the same way for a list of names, so each name still accepts and forwards exactly what it does now. The other three branches differ in the type they check or in what they forward, so they stay separate.

A few edge cases deserve attention. A null value fails every one of the type checks, so it is reported as a mismatch with null as the value. For "cameraType" the callback receives value.value on success, but a failure report carries the object that was pushed, because that is what the owner needs to see. If the receiver throws halfway through its work, the value has reached it and is reported as a failure too, so a report does not prove that the receiver saw nothing. Finally, failure has to be set before values arrive, since earlier failures are not kept for later.

Some comments become false with this change. The header says that unknown names and mismatched types end without any callback, and the remark above the when says that an unlisted property never reports anything. The header has to describe the new outcome, and the remark about the missing else branch gives way to one inside the else branch. The comment about non-String values should say that they are reported as failures, while it keeps the point that they are not converted.

A test should pin down each route. A Boolean for "hasCamera" reaches result and leaves failure untouched, while a String for it reaches failure only. Each of the four String properties needs one accepted String and one rejected number, because they now share a branch. An unlisted name should yield one report whose message contains that name. A receiver that throws should have its own exception handed over as the same instance. Two more cases protect the old behaviour: without failure set, a mismatch passes silently, and a failure callback that throws does not make onValue throw.

@@ -3,7 +3,8 @@
  * result callback only when its type suits that property. hasCamera expects a Boolean and profile
  * an Int, and both pass through unchanged. cameraType expects a CameraType, and only its value
  * field is forwarded. tv, ev, av and iso all expect Strings, which pass through as is. Unknown
- * property names and mismatched types end without any callback.
+ * property names and mismatched types never reach the result callback. They go to the failure
+ * callback if one is set, and so do exceptions thrown by the result callback itself.
  */
 package com.jalrilio.blelib.core.feature
 
@@ -14,16 +15,18 @@
     private val feature: DeviceFeature,
     private val result: (reply: Any?) -> Unit
 ) {
+    // Receives the pushed value and the cause when the value could not be delivered. It is a
+    // property because a further function parameter would clash with a trailing result lambda.
+    var failure: ((value: Any?, cause: Throwable) -> Unit)? = null
+
     fun onValue(value: Any?) {
-        // With no else branch, an unlisted property such as a misspelled name never reports
-        // anything.
         when (property) {
             "hasCamera" -> {
                 try {
                     if (value !is Boolean) throw IllegalStateException("类型不匹配")
                     result.invoke(value)
                 } catch (e: Throwable) {
-                    // mismatched or failing values are ignored
+                    reportFailure(value, e)
                 }
             }
 
@@ -34,7 +37,7 @@
                     // that field's type and not the CameraType object.
                     result.invoke(value.value)
                 } catch (e: Throwable) {
-                    // mismatched or failing values are ignored
+                    reportFailure(value, e)
                 }
             }
 
@@ -43,47 +46,33 @@
                     if (value !is Int) throw IllegalStateException("类型不匹配")
                     result.invoke(value)
                 } catch (e: Throwable) {
-                    // mismatched or failing values are ignored
+                    reportFailure(value, e)
                 }
             }
 
-            "tv" -> {
+            "tv", "ev", "av", "iso" -> {
                 try {
-                    // A value that is not a String, such as a number, is dropped rather than
-                    // converted.
+                    // A value that is not a String, such as a number, is reported as a failure
+                    // rather than converted.
                     if (value !is String) throw IllegalStateException("类型不匹配")
                     result.invoke(value)
                 } catch (e: Throwable) {
-                    // mismatched or failing values are ignored
+                    reportFailure(value, e)
                 }
             }
 
-            "ev" -> {
-                try {
-                    if (value !is String) throw IllegalStateException("类型不匹配")
-                    result.invoke(value)
-                } catch (e: Throwable) {
-                    // mismatched or failing values are ignored
-                }
-            }
-
-            "av" -> {
-                try {
-                    if (value !is String) throw IllegalStateException("类型不匹配")
-                    result.invoke(value)
-                } catch (e: Throwable) {
-                    // mismatched or failing values are ignored
-                }
-            }
-
-            "iso" -> {
-                try {
-                    if (value !is String) throw IllegalStateException("类型不匹配")
-                    result.invoke(value)
-                } catch (e: Throwable) {
-                    // mismatched or failing values are ignored
-                }
+            else -> {
+                // An unlisted property, such as a misspelled name, can never deliver a value.
+                reportFailure(value, IllegalStateException("未知属性: $property"))
             }
         }
     }
+
+    private fun reportFailure(value: Any?, cause: Throwable) {
+        try {
+            failure?.invoke(value, cause)
+        } catch (e: Throwable) {
+            // a failing failure callback is ignored, so onValue does not throw
+        }
+    }
 }
